The text-length limit in the input dialog is enforced by a background thread that wakes every 10 ms and cuts the field back after the fact. Over-long input appears for a moment before it disappears. A paste into the middle of existing text loses characters from the end instead of dropping the surplus pasted ones. The thread also keeps polling forever if the dialog is never shown through prompt(). The limit should be applied as text is typed or pasted. Existing text must stay intact, the caret should stay at the insertion point, and a beep should still mark refused input. No background thread should run.

Today the constructor starts a daemon thread named "Size Monitor" right after the UI is built. Its run() loop sleeps 10 ms, then posts a Runnable with SwingUtilities.invokeLater. That Runnable reads the whole text of the field, and if it is longer than m_MaxCharacters it beeps, sets the text to the first m_MaxCharacters characters and moves the caret to the end. The loop runs while m_ThreadRun is true. The field comment says that flag is cleared by prompt() once the dialog closes.

This causes several problems. The limit is applied after the character has already reached the document and been painted, so for up to one polling interval the field shows more than it should. Then it snaps back. The truncation always keeps the head of the string and drops the tail, which is wrong whenever the insertion was not at the end. Say the field holds "abc" with the caret after 'a', the limit is 5, and the user pastes "XYZ". The document briefly becomes "aXYZbc", then the poller cuts it to "aXYZb". The user's own 'c' is lost, the caret jumps to position 5, and the beep sounds.

The thread's lifetime is tied to prompt(), because that is the only place m_ThreadRun becomes false. A dialog that is built and then discarded, or shown some other way, leaves a thread behind. That thread posts an event to the event queue a hundred times a second for the rest of the session. The flag is also a plain field written on one thread and read on another, so even the normal shutdown is not guaranteed to be seen promptly.

Swing already has the right place for this rule. A JTextField's document is normally an AbstractDocument, and a DocumentFilter on it sees every insertString and replace before the text lands. A filter can cut the incoming string to what still fits and pass the rest through. The field then never holds more than the limit, nothing flickers, and the text around the insertion point is left alone. With the filter, the paste example gives room = 5 − 3 = 2, so only "XY" is inserted. The field reads "aXYbc", the caret sits right after "XY", and the beep still sounds because part of the input was refused.

I considered keeping the thread and only fixing its shutdown, for example by stopping it from OnOK and OnCancel or making the flag volatile. That would fix the leak but not the flicker or the lost tail, and those are what the user sees. I also considered a DocumentListener that trims after each change. That still runs after the text is in the document, and mutating a document from inside its own listener is not allowed in Swing anyway. A KeyListener on the field would miss pastes and drag-and-drop entirely. The filter is the only hook that covers every path into the document, including setText, which JTextField implements as a replace of the whole content.

The filter needs two overrides. insertString gets the current document length as what is kept, and replace subtracts the length being replaced, since selected characters are about to go away and should not count against the limit. Both pass through a small helper, fitText, that knows the limit. It returns the text unchanged when the text is null or the limit is negative. Otherwise it computes the remaining room, clamped at zero so a limit already exceeded does not produce a negative substring index. It beeps and cuts the text only if it is too long. Removal needs no override; deleting text can never break a maximum.

Negative limits keep their current meaning. The old Runnable returned early for any m_MaxCharacters below zero, including the default -1, and fitText does the same. A limit of zero still means nothing may be entered, as before. Replacing the whole content with text longer than the limit, such as setText("abcdefg") with a limit of 5, yields "abcde" just as the poller produced eventually. The difference is that "abcdefg" is never shown.

One case the filter cannot cover by itself is a limit that drops below text already in the field. Someone may type, or a caller may set text, and only then call setMaxCharacters. The filter acts only on new input, so setMaxCharacters must trim once. I reuse run() for that. It keeps the body of the old per-tick check: return on a negative limit, otherwise cut to the limit, move the caret to the end and beep. It now runs once per setMaxCharacters call instead of every 10 ms. setMaxCharacters calls it directly on the event thread and queues it with invokeLater otherwise, so the field is still only touched on the event thread, as the old code took care to do. The setText inside run() goes through the filter as well, but the cut text fits exactly, so there is no second beep.

Keeping run() public and the class implementing Runnable also matters for compatibility. Those are part of the class's surface, and removing them gains nothing. The same goes for the protected fields m_thrd and m_ThreadRun. A subclass could reference them. So they stay declared, but their comments now say that no thread is started, that m_thrd stays null and that m_ThreadRun stays false. prompt() no longer needs to clear the flag, since nothing reads it. Its comment about show() returning only after disposal stays true and still explains why m_Data is final when read.

Several comments become false and need rewriting. The header describes the daemon thread polling every 10 ms. The m_MaxCharacters comment says run() checks for -1 "on each pass". The m_ThreadRun comment describes ending the polling loop. The comment on the thread creation explains why it is a daemon. Each now describes the filter instead, or, for m_ThreadRun, says that the flag is no longer used. The new imports are AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. SwingUtilities stays in use.

The filter is installed in the constructor after jbInit, guarded by an instanceof check on the document. A plain JTextField gets a PlainDocument, which is an AbstractDocument, so the guard is really a safety net. Because the filter reads m_MaxCharacters on every insertion, a limit set directly on the protected field by a subclass still governs later input. Only the immediate trim of existing text depends on going through setMaxCharacters.

Callers will notice a few things. The scheme manager builds the dialog and calls prompt() to read a name, and that keeps working exactly as now: without a limit nothing is filtered, and prompt() still returns null after a cancel. With a limit, over-long input is refused as it arrives instead of being shown and cut. The caret stays where the user was typing. A paste into the middle keeps the surrounding text and drops only the surplus of the paste. The beep now sounds once per refused insertion rather than once per polling pass that found overflow. Splitting a surrogate pair at the boundary is possible, as it was with the old substring call, so that behaviour does not change.

A test should pin down these cases with a limit of 5. Typing past it leaves exactly five characters. Pasting "XYZ" into "abc" after the first character gives "aXYbc". Selecting two characters of a full field and pasting "12" replaces them without loss. setText("abcdefg") stores "abcde". Lowering the limit to 3 on a field holding "abcde" trims it to "abc". A negative limit lets arbitrary lengths through. The test should also check that constructing and disposing a dialog starts no "Size Monitor" thread.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a message label, a text field and OK and Cancel buttons, and returns
  * the entered text from prompt(). The constructor registers the dialog as a global key event
- * dispatcher so Escape cancels it, and it starts a daemon thread that polls every 10 ms and
- * shortens over-long text. OK, Enter, Cancel, the close box and Escape all end in OnOK or
+ * dispatcher so Escape cancels it, and it installs a document filter on the text field that
+ * holds the text to the limit set with setMaxCharacters(): input that would go past the limit
+ * is cut to what fits, with a beep, before it reaches the field, so the text around the caret
+ * is never lost. OK, Enter, Cancel, the close box and Escape all end in OnOK or
  * OnCancel, which unregister the dispatcher and dispose the dialog. Only OnOK stores the text, so
  * prompt() returns null after any cancel.
  */
@@ -26,6 +28,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /*------------------------------------------------------------------------
     Class                   : UserInputDialog
@@ -49,13 +56,17 @@
     private String m_Data;
 
     /**
-     * -1 means no limit. run() checks for -1 on each pass and truncates nothing if so.
+     * The most characters the text field accepts. Any negative value, including the default -1,
+     * means no limit, and the document filter then passes every insertion through unchanged.
      */
     protected int m_MaxCharacters;
+    /**
+     * No longer started: the limit is enforced by a document filter instead of a polling thread.
+     * Kept, always null, so subclasses that refer to it still compile.
+     */
     protected Thread m_thrd;
     /**
-     * Set true before the monitor thread starts and cleared by prompt() once the dialog closes,
-     * which ends the polling loop.
+     * No longer used by this class and always false; kept for subclasses that refer to it.
      */
     protected boolean m_ThreadRun;
 
@@ -79,12 +90,11 @@
             e.printStackTrace();
         }
 
-        m_thrd = new Thread(this);
-        // A daemon thread, so the polling loop does not keep the JVM alive.
-        m_thrd.setDaemon(true);
-        m_thrd.setName("Size Monitor");
-        m_ThreadRun = true;
-        m_thrd.start();
+        // The length limit is applied as text enters the field, so no thread has to watch it.
+        Document doc = textField.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
+        }
     }
 
     private void jbInit() throws Exception {
@@ -191,42 +201,83 @@
      */
     public String prompt() {
         show();
-        m_ThreadRun = false;
         return m_Data;
     }
     
+    /**
+     * Sets the most characters the field accepts; a negative limit removes it. Text already in
+     * the field that is longer than the new limit is cut down to it, with a beep, on the event
+     * thread. Later typing and pasting are held to the limit as they happen.
+     */
     public void setMaxCharacters(int limit) {
         m_MaxCharacters = limit;
-    }
-
+        // The field is read and changed only on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            run();
+        } else {
+            SwingUtilities.invokeLater(this);
+        }
+    }
+
+    /**
+     * Trims the text already in the field to the current limit. It runs once for each call to
+     * setMaxCharacters(); the document filter keeps new input within the limit from then on.
+     */
     public void run() {
-        // Truncate the text to the maximum length while the dialog is shown
-        while (m_ThreadRun) {
-            try {
-                Thread.sleep(10);
-
-                // The check is queued with invokeLater so the text field is read and changed only
-                // on the event thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        // Any negative limit, including the default -1, turns truncation off.
-                        if (m_MaxCharacters < 0) {
-                            return;
-                        }
-
-                        String data = textField.getText();
-                        // With a limit of 5, the text "abcdefg" becomes "abcde", the caret moves
-                        // to 5, and a beep sounds.
-                        if (data.length() > m_MaxCharacters) {
-                            getToolkit().beep();
-                            textField.setText(data.substring(0, m_MaxCharacters));
-                            textField.setCaretPosition(m_MaxCharacters);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Any negative limit, including the default -1, turns truncation off.
+        if (m_MaxCharacters < 0) {
+            return;
+        }
+
+        String data = textField.getText();
+        // With a limit of 5, the text "abcdefg" becomes "abcde", the caret moves to 5, and a
+        // beep sounds. The shortened text fits, so the filter lets it through without a beep.
+        if (data.length() > m_MaxCharacters) {
+            getToolkit().beep();
+            textField.setText(data.substring(0, m_MaxCharacters));
+            textField.setCaretPosition(m_MaxCharacters);
+        }
+    }
+
+    /**
+     * Returns the part of text that fits when kept characters remain in the field, beeping if
+     * anything has to be dropped. A null text or a negative limit returns text unchanged.
+     */
+    private String fitText(int kept, String text) {
+        if ((text == null) || (m_MaxCharacters < 0)) {
+            return text;
+        }
+
+        int room = Math.max(0, m_MaxCharacters - kept);
+        if (text.length() <= room) {
+            return text;
+        }
+
+        getToolkit().beep();
+        return text.substring(0, room);
+    }
+
+    /*------------------------------------------------------------------------
+        Class                   : LengthFilter
+        Purpose                 : holds the text field to m_MaxCharacters
+    ------------------------------------------------------------------------*/
+
+    private class LengthFilter extends DocumentFilter {
+        // With a limit of 5, pasting "XYZ" into "abc" after the 'a' inserts only "XY", giving
+        // "aXYbc" with the caret after the "XY".
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            String allowed = fitText(fb.getDocument().getLength(), text);
+            if ((allowed != null) && (allowed.length() > 0)) {
+                fb.insertString(offset, allowed, attr);
+            }
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            // The replaced characters go away, so they do not count against the limit.
+            String allowed = fitText(fb.getDocument().getLength() - length, text);
+            fb.replace(offset, length, allowed, attrs);
         }
     }
 }
